Every list test waits for the background file scan through the shared polling helper, and that helper is slower than it needs to be. It always sleeps before it first looks at the main looper, so even a scan that has already posted its result costs a full pause. Its give-up limit counts rounds rather than elapsed time, so it can stretch past the intended two seconds. The wait should end as soon as the result or the no-match toast arrives, and should stop after about two seconds of real time. Reading the listed names should also avoid repeated adapter lookups.

waitForScan is the helper that all the scanning tests pass through. Its loop first checks three conditions: fewer than 200 rounds, no adapter on the list, and no toast. It then calls Thread.sleep(10) and only afterwards idles the main looper. So the earliest it can notice a finished scan is after one 10 ms sleep, and every later chance comes on a 10 ms step. If the scan thread posted its result while setup() was still running, the helper still sleeps 10 ms before the idle that would have delivered it at once.

The limit has its own weakness. It is a count of 200 rounds, and the comment reads that as about two seconds. That only holds if each sleep lasts exactly 10 ms and the idle costs nothing. Sleeps tend to overrun on coarse timers, and every round also pays for the idle, so a scan that never finishes can hold a test well beyond two seconds. On the happy path the delay is small, but it is paid in every test that scans, which makes this the hot path of the class.

My plan is to turn the loop around. The helper idles first and then checks whether the adapter is set, a toast is showing, or the deadline has passed. If none of those is true, it naps briefly and tries again. The deadline becomes a wall-clock value taken from System.nanoTime plus two seconds through TimeUnit, so the two seconds the comment promises are real. I use System.nanoTime rather than android.os.SystemClock because under Robolectric the Android clock is probably the simulated one and does not move with real time. A deadline on that clock could then never arrive. The nap drops to 1 ms, so the helper notices a posted result within about a millisecond rather than on the next 10 ms step. The extra idle calls this costs are cheap when the main queue is empty.

Two examples. Suppose the scan has already posted by the time setup() returns. Today the helper sleeps 10 ms, idles, sees the adapter and leaves, so it costs at least 10 ms. With the new lines, the first idle delivers the adapter and the helper returns without sleeping at all. Now suppose the scan never posts. Today the wait is 200 sleeps of at least 10 ms plus 200 idles, which is two seconds at best and more when sleeps overrun. With the new lines it ends on the first check after System.nanoTime passes the deadline, so it overshoots by roughly one nap.

The exit conditions stay as they are, and so does the toast short-cut that noMatchingFileShowsTheToast depends on. The helper still returns quietly on timeout rather than throwing, so a test that times out still fails later, in names(), at the tap or in the toast assertion, just as it does today. The signature does not change, since the method is static and package-visible and other tests in the package may call it. I rewrite the loop comments so they describe the deadline and the idle-first order rather than 200 rounds of 10 ms.

names() calls list.getAdapter() twice on every pass, and getCount() again on each loop test. I fetch the adapter into a ListAdapter local once, read the count once, and size the ArrayList to that count. The javadoc says that calling it before the scan throws NullPointerException. That stays true, because adapter.getCount() on a null adapter throws exactly that, so the comment needs no change.

The new code needs two imports, android.widget.ListAdapter among the android imports and java.util.concurrent.TimeUnit among the java imports. Nothing else in the file changes. tap() already idles only once, and file() is what RecentAndOfficeViewTest reuses, so I leave both alone.

No assertion becomes looser. Every test still checks the same order, the same intent targets, the same paths and the same database records. Only the time spent waiting for the scan gets shorter, and the upper bound becomes a real two seconds. The thing to confirm is that the existing cases still pass with the shorter naps: the PDF order with a subfolder two levels deep, the .doc and .docx pair, the epub and text screens, and the toast case. These show that idling first drops no posted work and that the toast still ends the wait.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.artifex.mupdflib.MuPDFActivity;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListFileTest {
@@ -65,13 +67,21 @@
     /** Runs the main looper until the background scan has handed its result over. */
     static void waitForScan(ListFile activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.listFile);
-        // Gives up after 200 rounds of 10 ms, about two seconds, and also stops at a toast, since
-        // a scan with no match ends with a toast instead, as noMatchingFileShowsTheToast expects.
-        for (int i = 0; i < 200 && list.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            // Sleeping first gives the scan thread time to post; idling the main looper then runs
-            // what it posted.
+        // Gives up after two seconds of wall-clock time, and also stops at a toast, since a scan
+        // with no match ends with a toast instead, as noMatchingFileShowsTheToast expects.
+        // System.nanoTime is used because Robolectric's SystemClock does not follow real time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            // Idling first runs whatever the scan thread has already posted, so a scan that
+            // finished during setup() costs no sleep at all.
             shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter() != null || ShadowToast.getLatestToast() != null
+                    || System.nanoTime() >= deadline) {
+                return;
+            }
+            // Short naps notice the posted result within about a millisecond rather than on the
+            // next coarse step.
+            Thread.sleep(1);
         }
     }
 
@@ -81,9 +91,11 @@
      */
     private static List<String> names(ListFile activity) {
         ListView list = activity.findViewById(R.id.listFile);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Office) list.getAdapter().getItem(i)).getName());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((Office) adapter.getItem(i)).getName());
         }
         return names;
     }
